When Next is pressed on the vehicle sign-up form with a good year but no make or model, nothing happens: no message, no next step, no hint about what is missing. Only a bad year gets a response. The view model should tell the screen, field by field, what the last press of Next found wrong: nothing, left empty, or not an acceptable year. One press should cover all three fields, and a field's mark should go away once that field is edited. The year range message, the metrics event and the navigation must behave as they do today. Marking the fields in the layout is separate work.

The trouble is in what happens when the form fails. onNextClicked has two outcomes today. Either the whole form is valid and the flow moves on, or the year is invalid and errorMessage receives the range text. A form with a valid year and an empty make or model satisfies neither condition, so the method returns without doing anything. To the user, Next looks broken, because nothing connects the lack of movement with the empty field.

The cause is that the checks only ever give a yes or no, and that answer never leaves the class. isFormValid chains the three checks with &&, so it stops at the first failure and returns a single boolean. The caller then asks isYearValid a second time to recover one piece of what was lost, and it never asks the same question about make or model. The information exists for a moment inside the checks and is thrown away.

Take year "2019" with make and model untouched. At present isYearValid is true, isMakeValid is false because make is null, and isFormValid returns false. The else branch then tests !isYearValid(), which is also false, so errorMessage keeps whatever it had and no event is posted. With the new code the same press leaves yearProblem at NONE and sets makeProblem and modelProblem to MISSING. Still no event is posted, which is right, but the screen now has something to show.

The second input is year "1999", make "abc" and a blank model. Today the year fails, the range message appears, and the empty model goes unmentioned until the user has corrected the year and pressed Next again, at which point they meet the silent case. Afterwards yearProblem is INVALID, makeProblem is NONE and modelProblem is MISSING after the first press, and the range message is set exactly as before.

The obvious alternative is to put a sentence about the make or model into errorMessage. I don't want to do that here. The one message this class shows comes from a string resource through ResourceHelper, and that resource is about the year range, formatted with its two bounds. Reusing it for a missing make would be misleading, and hard-coding an English sentence in the view model would bypass translation. Exposing the state and leaving the wording and styling to the layout keeps this class to deciding what is wrong.

I also considered three plain booleans. They would be enough for make and model, where the only possible failure is an empty field. The year can fail in two ways that deserve different treatment, though: nothing was typed, or what was typed can't be accepted. A small enum, FieldProblem, with NONE, MISSING and INVALID covers both without a second set of flags, and one type across three fields lets a layout treat them alike. INVALID simply never occurs for make or model.

Telling a missing year from a bad one needs a little more than the year value itself. The watcher sets year to null both for an empty field and for text that can't be parsed, so null alone is ambiguous. I record yearEntered from the trimmed text in the same callback. Then "" or a few spaces gives MISSING, while "20x9" gives INVALID, as does 99999999999, which overflows int and also leaves year null. A parsed number outside YEAR_RANGE is INVALID regardless of the flag.

The order of checks matters less than their completeness. validateForm runs all three finders and publishes each result before it combines them, so an early failure no longer hides a later one. It also replaces marks from the previous press, because every press writes all three values. The name changes from isFormValid because the method now has a visible effect, and a private method starting with "is" shouldn't. Only onNextClicked needs to follow the rename.

Clearing follows the rule the year message already has: any edit of the year empties errorMessage. Each watcher does the same for its own problem and leaves the others alone. Editing the make shouldn't remove the mark on a model that is still empty. I clear on every callback rather than only when the trimmed value differs. Otherwise a make that is already empty would keep its mark after a space is typed, while one never touched, still null, would lose it. A predictable rule beats one that depends on null versus empty, and the next press restores the mark if the field is still blank.

For the year, the problem and the message are cleared together in the same callback, and Next sets both together. That keeps them from disagreeing: whenever the range message is set, yearProblem is something other than NONE. A missing year still produces the range message as well, since the else branch covers any year problem and not just INVALID. Narrowing it would take away a message that users get today.

The successful path stays put. validateForm returns true for exactly the inputs that isFormValid accepts: a non-null year inside YEAR_RANGE together with non-empty make and model. The event builder is only reached then, so the values handed to it are the same as now. The one difference on that path is that all three problems are written as NONE, which matches a form that has just been accepted.

As for the rest of the program, the generated binding reads errorMessage and the three watchers and calls the cancel, help and next handlers, so all of those keep their names and types. The new state is three additional public observables, which existing users can ignore. Nothing will be drawn for them until the layout binds to them, and that is deliberate: it needs a decision on wording or styling that doesn't belong in this class. Until then, a user with an empty make sees the same screen as now, and I'd rather say so plainly.

If the view is recreated, the text fields probably restore their text and fire the watchers, which would clear the marks. The range message already goes the same way through the year watcher, so the two stay consistent, and another press of Next brings everything back. I don't see a case for saving the problems separately, because they can always be derived from the fields.

Tests should drive the watchers with text and then call onNextClicked. The case to pin first is a valid year with make and model untouched: two MISSING, yearProblem at NONE and no next-step event. After that come an all-empty form giving three MISSING plus the range message, "1999" and "20x9" both giving INVALID, and a make of only spaces giving MISSING. One test should edit the make after a failed press and check that only makeProblem returns to NONE. Another should confirm that a complete form still sends its metrics event before the next step. TextUtils and Range are platform classes, so these tests probably need whatever Android test runner the project already uses.

@@ -2,8 +2,9 @@
  * Collects a vehicle's year, make and model from three text fields and moves the OOBE flow forward
  * or back through the event bus. Each watcher stores the trimmed text of its field, and the year
  * watcher also parses the number and clears the error message. On Next, the three fields are
- * checked. A valid form is reported as a Kinesis metrics event before the next step is posted,
- * while an invalid year shows a range message instead.
+ * checked, and what is wrong with each one is published until that field is edited. A valid form
+ * is reported as a Kinesis metrics event before the next step is posted, while an invalid year
+ * shows a range message instead.
  */
 package com.amazon.cosmos.ui.main.viewModels;
 
@@ -39,6 +40,17 @@
     public VehicleMakeTextWatcher makeWatcher = new VehicleMakeTextWatcher();
     public VehicleModelTextWatcher modelWatcher = new VehicleModelTextWatcher();
     public ObservableField<String> errorMessage  = new ObservableField<>();
+
+    // What the last press of Next found wrong with each field. Each one holds NONE until Next is
+    // pressed and returns to NONE when its own field is edited, so the layout can mark exactly the
+    // fields that keep the form from being submitted.
+    public final ObservableField<FieldProblem> yearProblem = new ObservableField<>(FieldProblem.NONE);
+    public final ObservableField<FieldProblem> makeProblem = new ObservableField<>(FieldProblem.NONE);
+    public final ObservableField<FieldProblem> modelProblem = new ObservableField<>(FieldProblem.NONE);
+
+    // True while the year field holds any text besides spaces, whether or not it parses. It tells
+    // an empty year from an unreadable one, since year is null for both.
+    private boolean yearEntered;
     private EventBus eventBus;
     private MetricsHelper metricsHelper;
     private MetricsService metricsService;
@@ -57,12 +69,35 @@
     }
 
     /**
-     * Tests to ensure the vehicle information is valid
+     * The ways in which a field can keep the form from being submitted
+     */
+    public enum FieldProblem {
+        /** The field is fine, or has been edited since it was last checked. */
+        NONE,
+        /** The field is empty or holds only spaces. */
+        MISSING,
+        /** The field holds text that is not an accepted year. Only the year can have this. */
+        INVALID
+    }
+
+    /**
+     * Checks the vehicle information and publishes what is wrong with each field
      * @return true if all the required fields are valid, false otherwise
      */
-    private boolean isFormValid() {
-        // The year is checked first, and && stops at the first invalid field.
-        return isYearValid() && isMakeValid() && isModelValid();
+    private boolean validateForm() {
+        // Every field is checked even after one has failed, so that a single press of Next finds
+        // all the problems and replaces those of the press before.
+        FieldProblem newYearProblem = findYearProblem();
+        FieldProblem newMakeProblem = findTextProblem(make);
+        FieldProblem newModelProblem = findTextProblem(model);
+
+        yearProblem.set(newYearProblem);
+        makeProblem.set(newMakeProblem);
+        modelProblem.set(newModelProblem);
+
+        return newYearProblem == FieldProblem.NONE
+                && newMakeProblem == FieldProblem.NONE
+                && newModelProblem == FieldProblem.NONE;
     }
 
     public void onCancelClicked(View view) {
@@ -74,7 +109,7 @@
 
         // The Kinesis event and the pending click are both issued before the next-step event is
         // posted.
-        if (isFormValid()) {
+        if (validateForm()) {
             // Log unsupported device to kinesis
             UnsupportedDevicesEvent unsupportedDevicesEvent = new UnsupportedDevicesEvent.UnsupportedDevicesEventBuilder()
                     .withDeviceYear(year)
@@ -85,25 +120,27 @@
             metricsHelper.sendKinesisEvent(unsupportedDevicesEvent, "OOBE");
             metricsService.setPendingClick("OobeNextButton");
             eventBus.post(new OOBENextStepEvent<>());
-        } else if (!isYearValid()) {
+        } else if (yearProblem.get() != FieldProblem.NONE) {
             // Formatted with the range bounds, for example 2000 and N+1.
             errorMessage.set(ResourceHelper.getFormattedString(R.string.vehicle_sign_up_message, YEAR_RANGE.getLower(), YEAR_RANGE.getUpper()));
         }
     }
 
-    private boolean isMakeValid() {
-        // The watcher trims the text, so a field holding only spaces becomes empty and fails this
-        // check. A value that was never typed is null and fails as well.
-        return !TextUtils.isEmpty(make);
-    }
-
-    private boolean isModelValid() {
-        return !TextUtils.isEmpty(model);
-    }
-
-    private boolean isYearValid() {
+    /**
+     * Checks the make or the model, which may be any text but must not be left out
+     */
+    private FieldProblem findTextProblem(String value) {
+        // The watchers trim the text, so a field holding only spaces becomes empty and counts as
+        // missing. A value that was never typed is null and counts as missing as well.
+        return TextUtils.isEmpty(value) ? FieldProblem.MISSING : FieldProblem.NONE;
+    }
+
+    private FieldProblem findYearProblem() {
         // Year is null while the year field holds no parseable number.
-        return year != null && YEAR_RANGE.contains(year);
+        if (year == null) {
+            return yearEntered ? FieldProblem.INVALID : FieldProblem.MISSING;
+        }
+        return YEAR_RANGE.contains(year) ? FieldProblem.NONE : FieldProblem.INVALID;
     }
 
     public void onHelpClicked(View view) {
@@ -114,13 +151,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any edit of the year clears the message left by a failed Next.
+            // Any edit of the year clears the message and the problem left by a failed Next.
             errorMessage.set("");
+            yearProblem.set(FieldProblem.NONE);
             // Trimmed first, so " 2019 " parses to 2019.
             String newValue = editable.toString().trim();
+            yearEntered = !newValue.isEmpty();
             // Numbers beyond the int range, such as 99999999999, also throw and clear the year.
             // In-range numbers outside YEAR_RANGE, such as 1999, are stored and then rejected by
-            // isYearValid.
+            // findYearProblem.
             try {
                 // An empty field throws too, so the year is cleared with it.
                 final Integer parsedYear = Integer.valueOf(newValue);
@@ -139,6 +178,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String newValue = editable.toString().trim();
+            // Only the make's own problem is cleared. The other fields keep theirs.
+            makeProblem.set(FieldProblem.NONE);
             if (!newValue.equals(make)) {
                 make = newValue;
             }
@@ -150,6 +191,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String newValue = editable.toString().trim();
+            // Only the model's own problem is cleared. The other fields keep theirs.
+            modelProblem.set(FieldProblem.NONE);
             if (!newValue.equals(model)) {
                 model = newValue;
             }
